Every task run on the SWC pool is measured, but the measurement only carries the task type. A run that throws looks exactly like one that succeeds, so failing payroll work cannot be told apart from healthy work. A task the pool refuses to accept, for example because a task type's queue is full, is not measured at all; the exception reaches the caller and is gone. Failed and refused work should show up in the metrics, broken down by task type and by what went wrong. Callers should see the same results and exceptions as today.

Today both `execute` and `submit` wrap the caller's work in a lambda. The lambda opens an `HRMetricRecorder` through `HRMetrics.start` under the "hsbs" domain and sets a single "taskType" label. Then it runs the work inside try-with-resources. The recorder closes whether the work returns or throws, so the timing is always recorded. It carries no outcome, though. If a `Runnable` throws an `IllegalStateException`, the "swc_thread_execute" measurement looks the same as a clean run: same name, same domain, same taskType label. Anyone reading the metrics can see how long payroll tasks take, but not how many of them fail.

The second gap is at the point of handing work to the pool. The strategy installs an `AbortPolicy`, and task types are registered with a queue size and a thread limit from `ISWCUnifiedTaskType`. When a type's queue is full, `get(taskTypeEnum).execute(...)` or `.submit(...)` probably throws straight back to the caller. No recorder was ever started for that task, so a refusal leaves nothing in the metrics. Refusals are exactly the signal someone needs when sizing the per-type limits, and the class itself chooses the abort behaviour, so measuring them belongs here.

For the run outcome, I keep the existing recorder and add labels to it. Starting a second measurement would double the count of runs. Inside the try-with-resources I put an inner try around the call. On normal return it labels "status" as "success". On a throw it labels "status" as "failed" and "error" as the thrown class name, then rethrows the same object. The inner try matters. A catch clause attached to the try-with-resources would run only after the recorder is already closed, and labelling a closed recorder is too late. Rethrowing the same instance means the pool's own handling of a failing `Runnable` is unchanged. The `Future` from `submit` also still fails with the same cause.

For the catch types I use `RuntimeException | Error` in the `Runnable` wrapper, since nothing checked can come out of `run()`. In the `Callable` wrapper I use `Exception | Error`, and the lambda may rethrow that because `Callable.call` declares `Exception`. I use `getName` rather than `getSimpleName` for the error label. The simple name of an anonymous exception class is empty, and the full class name still keeps the label to a bounded set of values.

For refusals, I wrap the hand-off call in a try that catches `RuntimeException`. It records a separate measurement, "swc_thread_dispatch_failed", with the task type, a "mode" label of "execute" or "submit", and the error class, then rethrows. This also catches a failure inside `get` itself, such as `addTaskType` throwing. Such a failure is just as much work that never reached the pool, so I describe the metric as a failed hand-off rather than claim every case is an `AbortPolicy` rejection. One risk is that the metrics call could throw while the real exception is in flight and replace it. To prevent that, the helper catches any `RuntimeException` from the recording and attaches it to the original with `addSuppressed`. The caller therefore always receives the exception the pool raised.

Another option the code suggests is to label the existing run recorder at dispatch time. That does not work, because the recorder only exists once the task is running on a pool thread. Starting it earlier, on the caller's thread, would change what the "swc_thread_execute" and "swc_thread_submit" timings mean, and some dashboard probably relies on them. A distinct metric name keeps those series as they are.

The label keys and the domain now appear in several places, so I pull "hsbs", "taskType", "status", "error" and the two status values into private constants. The metric names and the existing label key stay textually the same, so nothing already collecting these series breaks. I also read `taskTypeEnum.getName()` once into a local per call, so the run labels, the pool's task-type argument and any dispatch-failure label all use one value. With the enum-backed types this is the same string as before.

Comments need mending as well. The header describes the measurement as labelled only with the task type name, so it must mention the outcome labels and the refusal measurement. The strategy comment says refused tasks go to `AbortPolicy`. That stays true, but it should say the refusal now reaches the caller only after being recorded.

Take an example. A `Runnable` throws `new IllegalStateException()` under a task type named "swc.commontask". Today the pool thread gets the exception, and one "swc_thread_execute" measurement exists with taskType="swc.commontask". Afterwards the same measurement carries taskType="swc.commontask", status="failed" and error="java.lang.IllegalStateException", and the same exception object still propagates. Now take a `submit` whose callable returns "payroll calculated". The `Future` still yields "payroll calculated", and the measurement gains status="success". If the pool refuses a submit, the caller still receives the very same exception, and there is now one "swc_thread_dispatch_failed" measurement with mode="submit".

Existing callers are unaffected. They pass a `CountDownLatch::countDown` to `execute` or a lambda returning a string to `submit`, with null or real contexts. Signatures, return values and thrown exceptions all stay the same. Only the metrics gain information.

A test should pin down four things. A throwing `Runnable` still throws the same instance. A failing `Callable` makes `Future.get` raise an `ExecutionException` whose cause is the original exception. A successful `submit` returns its value unchanged. If the metrics layer can be observed in the test setup, the test should also check the status and error labels and the dispatch-failure measurement when a task type with a tiny queue is flooded.

@@ -2,8 +2,10 @@
  * Runs SWC work on one shared pool named swc-threadpool, created once when the class loads.
  * Callers pass an ISWCUnifiedTaskType. Before each execute or submit, the matching task type is
  * looked up on the pool and registered on first use. The task is then wrapped so that its run is
- * recorded as an HRMetrics measurement under hsbs, labelled with the task type name, and handed to
- * the pool with the request and operation contexts.
+ * recorded as an HRMetrics measurement under hsbs, labelled with the task type name and with the
+ * outcome of the run (success, or failed together with the class name of what was thrown), and
+ * handed to the pool with the request and operation contexts. When handing a task to the pool
+ * fails, a separate measurement records the failure before the exception reaches the caller.
  */
 package kd.bos.ext.hrswc.thread;
 
@@ -27,11 +29,19 @@
     private static final ThreadExecutorService SERVICE = ThreadPoolFactory.create("swc", "swc-threadpool",
             getDefaultThreadPoolStrategy());
 
+    private static final String METRIC_DOMAIN = "hsbs";
+    private static final String LABEL_TASK_TYPE = "taskType";
+    private static final String LABEL_STATUS = "status";
+    private static final String LABEL_ERROR = "error";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAILED = "failed";
+
     private static ThreadPoolStrategy getDefaultThreadPoolStrategy() {
         ThreadPoolStrategy strategy = ThreadPoolStrategyFactory.create();
 
         // Keeps between 50 and 150 threads plus an overflow allowance of 20, and releases idle
-        // threads after one minute; tasks that cannot be accepted go to AbortPolicy.
+        // threads after one minute; tasks that cannot be accepted go to AbortPolicy, whose exception
+        // is recorded as a dispatch failure and then passed on to the caller.
         strategy.setMinThreadNum(50).setMaxThreadNum(150)
                 .setOverflowThreadNum(20)
                 .setThreadIdeMinutes(1L);
@@ -80,32 +90,74 @@
         return taskType;
     }
 
+    private static void labelFailure(HRMetricRecorder metric, Throwable e) {
+        metric.label(LABEL_STATUS, STATUS_FAILED);
+        metric.label(LABEL_ERROR, e.getClass().getName());
+    }
+
+    // Records that a task never reached the pool. A failure of the recording itself is attached to
+    // the original exception so that the caller still receives what the pool raised.
+    private static void recordDispatchFailure(String mode, String taskTypeName, RuntimeException e) {
+        try ( HRMetricRecorder metric = HRMetrics.start("swc_thread_dispatch_failed", METRIC_DOMAIN) ) {
+            metric.label(LABEL_TASK_TYPE, taskTypeName);
+            metric.label("mode", mode);
+            metric.label(LABEL_ERROR, e.getClass().getName());
+        } catch (RuntimeException metricFailure) {
+            e.addSuppressed(metricFailure);
+        }
+    }
+
     public static void execute(Runnable runnable, ISWCUnifiedTaskType taskTypeEnum,
             RequestContext requestContext, OperationContext operationContext) {
 
+        String taskTypeName = taskTypeEnum.getName();
         Runnable wrapped = () -> {
             // try-with-resources closes the recorder, ending the measurement even when the task
-            // throws.
-            try ( HRMetricRecorder metric = HRMetrics.start("swc_thread_execute", "hsbs") ) {
-                metric.label("taskType", taskTypeEnum.getName());
-                runnable.run();
+            // throws; the inner try labels the outcome while the recorder is still open.
+            try ( HRMetricRecorder metric = HRMetrics.start("swc_thread_execute", METRIC_DOMAIN) ) {
+                metric.label(LABEL_TASK_TYPE, taskTypeName);
+                try {
+                    runnable.run();
+                    metric.label(LABEL_STATUS, STATUS_SUCCESS);
+                } catch (RuntimeException | Error e) {
+                    labelFailure(metric, e);
+                    throw e;
+                }
             }
         };
-        get(taskTypeEnum).execute(wrapped, taskTypeEnum.getName(), requestContext, operationContext);
+        try {
+            get(taskTypeEnum).execute(wrapped, taskTypeName, requestContext, operationContext);
+        } catch (RuntimeException e) {
+            recordDispatchFailure("execute", taskTypeName, e);
+            throw e;
+        }
     }
 
     public static <T> Future<T> submit(Callable<T> callable, ISWCUnifiedTaskType taskTypeEnum, RequestContext requestContext,
             OperationContext operationContext) {
 
+        String taskTypeName = taskTypeEnum.getName();
         Callable<T> wrapped = () -> {
-            // The callable's result or exception passes straight through to the Future, and the
-            // recorder is closed either way.
-            try ( HRMetricRecorder metric = HRMetrics.start("swc_thread_submit", "hsbs") ) {
-                metric.label("taskType", taskTypeEnum.getName());
-                return callable.call();
+            // The callable's result or exception passes straight through to the Future, the outcome
+            // is labelled, and the recorder is closed either way.
+            try ( HRMetricRecorder metric = HRMetrics.start("swc_thread_submit", METRIC_DOMAIN) ) {
+                metric.label(LABEL_TASK_TYPE, taskTypeName);
+                try {
+                    T result = callable.call();
+                    metric.label(LABEL_STATUS, STATUS_SUCCESS);
+                    return result;
+                } catch (Exception | Error e) {
+                    labelFailure(metric, e);
+                    throw e;
+                }
             }
         };
 
-        return get(taskTypeEnum).submit(wrapped, taskTypeEnum.getName(), requestContext, operationContext);
+        try {
+            return get(taskTypeEnum).submit(wrapped, taskTypeName, requestContext, operationContext);
+        } catch (RuntimeException e) {
+            recordDispatchFailure("submit", taskTypeName, e);
+            throw e;
+        }
     }
 }
